A registered contact's subtitle lists every phone number the contact has, joined with commas. For someone with many numbers this becomes a long string, and a screen using the contact list has no way to shorten it. Let a screen set how many numbers are listed per contact, with an ellipsis at the end when some are left out. The limit should be changeable while the list is showing, and only rows whose text differs should refresh. A limit below one should be rejected. Screens that set nothing must keep listing every number.

The subtitle of a registered contact comes from a bare `it.phoneNumbers.joinToString()`. That call has no upper bound, so the length of the text depends entirely on how many numbers the contact carries. Apart from the contact items themselves, the only thing a screen can hand to `ContactAdapter` is `onClick`, so it has no say in the matter. The layout may clip a long line, but clipping can cut through the middle of a number, and it does not let a screen choose how many numbers it wants.

`joinToString` already accepts a `limit` and a `truncated` text, so the formatting needs no new logic. I pass the adapter's limit and an ellipsis to it at the place where the subtitle is set. I spell out the ellipsis as a single character instead of relying on the library's three dots, because it is shorter in a narrow row. A count of the hidden numbers would tell the user more, but something like "+3" beside phone numbers looks like the start of another number. A worded version would need a translated string resource.

Take a contact with the numbers 555-0100, 555-0101 and 555-0102. Today the subtitle is "555-0100, 555-0101, 555-0102", whatever the screen would prefer. With the limit set to 2 it becomes "555-0100, 555-0101, …". With the limit at 3 it is the full text again, because `joinToString` appends the truncation text only when there are more elements than the limit. A contact without numbers gets an empty subtitle both before and after.

I make the limit a mutable property, `maxPhoneNumbers`, and not a second constructor parameter. The contacts fragment builds the adapter with `ContactAdapter(viewModel::toggleContact)`, and that call would survive a trailing parameter with a default value. However, any caller that passes `onClick` as a trailing lambda would stop compiling, because `onClick` would no longer be the last parameter. A property leaves the constructor alone, and it also lets a screen change the limit after the adapter is attached.

The default has to preserve the present text exactly. I use `Int.MAX_VALUE`, published as `NO_PHONE_NUMBER_LIMIT`, so that a screen can also return to the full list later without knowing the raw value. No real contact exceeds that limit, so the ellipsis never appears unless a screen asks for a smaller one. It also keeps the comparisons simple, which -1 as a marker for "unlimited" would not: the smaller of two limits is then always the stricter one.

Zero and negative values need a decision. `joinToString` treats a negative limit as no limit at all, and a limit of zero would give a subtitle consisting only of the ellipsis. Neither is a sensible reading of a maximum, so the setter rejects both with `require`, before it stores anything. A failed assignment therefore leaves the previous limit in force.

Changing the limit does not change the items, so the diffing in `ListAdapter` would not notice it, and the setter has to notify the rows itself. Notifying the whole range would be shorter, but it would rebind rows whose text stays the same, and probably flash them through the default change animation. A row's text differs only if it is a registered contact with more numbers than the smaller of the old and new limits. Going from 2 to 3, a contact with two numbers is skipped, while one with three is refreshed. Assigning the current value again does nothing.

A test should pin down the default text for several numbers, the text for counts just below, at and above the limit, and the rejection of 0 and -1. It should also register an adapter data observer and check that moving the limit from 2 to 3 notifies only the contacts with more than two numbers. The comment at the top that describes the subtitle has to mention the limit as well, since "comma-joined phone numbers" alone would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Lists contacts in a RecyclerView, diffed with ContactListItem.DIFF_CALLBACK. Each view holder
  * owns one ContactItemState, which onBindViewHolder refills from the item and then hands to the
  * data-bound layout. Registered contacts show their image, user name and comma-joined phone
- * numbers. The current user shows their image, a "me" label and an empty subtitle.
+ * numbers, at most maxPhoneNumbers of them, with an ellipsis in place of the rest. The current
+ * user shows their image, a "me" label and an empty subtitle.
  */
 package splitbill.contacts
 
@@ -18,6 +19,30 @@
 class ContactAdapter(private val onClick: (ContactListItem) -> Unit) :
         ListAdapter<ContactListItem, ContactAdapter.ContactViewHolder>(ContactListItem.DIFF_CALLBACK) {
 
+    /**
+     * The most phone numbers listed in a registered contact's subtitle. A contact with more gets
+     * an ellipsis after the last listed number. The default, [NO_PHONE_NUMBER_LIMIT], lists all.
+     *
+     * Can be changed while the list is showing, on the main thread. Must be at least 1.
+     */
+    var maxPhoneNumbers: Int = NO_PHONE_NUMBER_LIMIT
+        set(value) {
+            require(value >= 1) { "maxPhoneNumbers must be at least 1, was $value" }
+            if (field == value) return
+            val smallerLimit = minOf(field, value)
+            field = value
+
+            // The items themselves are unchanged, so the diff would not refresh them. Contacts
+            // that fit within both limits read the same as before and are left alone.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is ContactListItem.RegisteredContactItem &&
+                        item.contact.phoneNumbers.count() > smallerLimit) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ContactViewHolder,
             position: Int) {
         val contactItem = getItem(position)
@@ -32,7 +57,9 @@
                 is ContactListItem.RegisteredContactItem -> contactItem.contact.let {
                     avatarUri = it.imageUri
                     name = it.userName
-                    subtitle = it.phoneNumbers.joinToString()
+                    subtitle = it.phoneNumbers.joinToString(
+                            limit = maxPhoneNumbers,
+                            truncated = MORE_PHONE_NUMBERS)
                 }
                 is ContactListItem.CurrentUserItem -> {
                     avatarUri = contactItem.user.userImage
@@ -76,4 +103,12 @@
         // Created once per holder, carrying onClick, and refilled on every bind.
         val state: ContactItemState = ContactItemState(binding.root.context, onClick)
     }
+
+    companion object {
+        /** Value of [maxPhoneNumbers] that lists every phone number of a contact. */
+        const val NO_PHONE_NUMBER_LIMIT = Int.MAX_VALUE
+
+        // Ends a subtitle that leaves out some of the contact's phone numbers.
+        private const val MORE_PHONE_NUMBERS = "…"
+    }
 }
